The activity detail reply hands back its comments only as a raw array. Any code that needs one particular comment, for example to refresh its like count after the user taps it, has to scan the array itself and check for a missing array each time. The reply should be able to find a comment by its comment id, and also report where that comment sits in the list.

Today `ResponseData` exposes the comments only through `getActivityCommentDianzanList()`, which returns the array as it arrived. The field comment already warns that the array is null when the server never sent it. The presenter probably walks it by index (`commentDataArr[i]`) to build its views. When something changes for a single comment, such as a like being toggled or a refresh coming back for one comment id, each caller has to write the same loop. That loop must skip a null array and match `getCommentId()` by hand. The data and the id both live in this bean, so the lookup belongs here too.

I plan two small methods on `ResponseData`. `indexOfComment(int commentId)` returns the array position of the first entry whose `getCommentId()` equals the argument. It returns -1 when the array is null or no entry matches. `findCommentById(int commentId)` builds on it and returns that entry, or null. The index matters on its own, because a list adapter usually needs the position to refresh one row, so I keep it separate and don't fold it into the finder. I considered a map keyed by comment id, but the class is filled by Gson reflection and has no hook that runs after parsing. The array is also short, so a linear scan is simpler and never goes stale.

There are a few edge cases. A null array gives -1 and null instead of throwing. A JSON array can contain `null` elements, so the loop skips null entries rather than dereferencing them. If two entries share an id, the first one wins, which matches what a forward scan by a caller would do today. No field is written, so the class stays read-only. The header comment says "Only getters exist", which stops being true, so I reword it to mention the lookup while keeping the statement that nothing writes a field. The existing getters, field names and JSON shape stay untouched, so Gson parsing and every current caller behave exactly as before.

For example, suppose the reply carries comments with ids 7, 12 and 12. Right now the only thing a caller can do is call `getActivityCommentDianzanList()` and loop. With the new methods, `indexOfComment(12)` gives 1, `findCommentById(12)` gives the second element, and `indexOfComment(99)` gives -1 while `findCommentById(99)` gives null. Suppose instead the reply has no `activityCommentDianzanList` key at all. Iterating the getter's result then throws a NullPointerException in the caller, while `indexOfComment(7)` simply returns -1.

A test should parse a small JSON reply with Gson and check four cases: a first match, a duplicate id that resolves to the first position, an id that is absent, and a reply with no comment array. A further case with a `null` element inside the array confirms that it is skipped.

@@ -2,8 +2,9 @@
  * Models the detail reply for one activity: a status code, a message and one ResponseData with the
  * title, content, counters, flags and comments. The comments arrive as an array of
  * ActivityCommentDianzanList entries, each holding the author, content, like count and like flag.
- * Only getters exist and nothing in these classes writes a field, so any unset field reads as 0,
- * null or false. Both nested classes are inner, non-static classes, each tied to an enclosing
+ * Besides the getters, ResponseData can look up a comment by its commentId. Nothing in these
+ * classes writes a field, so any unset field reads as 0, null or false. Both nested classes are
+ * inner, non-static classes, each tied to an enclosing
  * instance.
  */
 package com.evrefen.android.Bean;
@@ -107,6 +108,31 @@
 
 		public ActivityCommentDianzanList[] getActivityCommentDianzanList() {
 			return activityCommentDianzanList;
+		}
+
+		/**
+		 * Returns the position of the first comment with the given commentId, or -1 if the comment
+		 * array is null or holds no such comment. Null entries in the array are skipped.
+		 */
+		public int indexOfComment(int commentId) {
+			if (activityCommentDianzanList == null) {
+				return -1;
+			}
+			for (int i = 0; i < activityCommentDianzanList.length; i++) {
+				ActivityCommentDianzanList comment = activityCommentDianzanList[i];
+				if (comment != null && comment.getCommentId() == commentId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first comment with the given commentId, or null if there is none.
+		 */
+		public ActivityCommentDianzanList findCommentById(int commentId) {
+			int index = indexOfComment(commentId);
+			return index < 0 ? null : activityCommentDianzanList[index];
 		}
 
 		public class ActivityCommentDianzanList {
